The collector is meant to fetch each stylesheet at most once, but it does not. Once a URL has been seen, meeting it again forgets it, so a third reference fetches and parses the sheet again and its rules are added twice. This happens with the same link listed three times, or with two imports that both lead back to an earlier sheet.

Calling parseHead a second time also goes wrong. Sheets fetched in the first call may be skipped, and a base element from the previous document still applies.

Each parseHead call should start fresh and fetch every distinct resolved URL exactly once.

The dedup check in fetchStylesheet reads `if (!visitedUrls.remove(url)) { visitedUrls.add(url); ... }`. When the URL is absent, remove returns false, the URL is added and the sheet is fetched. That case is fine. When the URL is present, remove returns true and the sheet is skipped, but the URL is also taken out of the set. The set therefore toggles. A URL counts as visited every other time it is met, not for good. The comment above the check promises the opposite: that the URL stays in the set so a later import leading back to it is not fetched again.

A small example shows the damage. Suppose sheet A imports B and C, and both B and C import A. The head links A, so the set becomes {A} and A is parsed. A's import of B adds B and parses it. B's import of A removes A and skips it, leaving {B}. A's import of C adds C, giving {B, C}. C's import of A finds A missing, so it adds A and parses A a second time. That nested parse of A imports B and C again. Both are now removed and skipped. The result is that A's style and page rules reach styleRules and pageRules twice. A plainer case is a head with the same stylesheet link three times. The first link fetches, the second removes and skips, and the third fetches again.

Cycles can recurse without end under the current code, because the toggle lets a sheet that imports itself twice be parsed again at every level. Duplicated rules still matter. They are matched again through matcher and added to the list the converter reads back through getStyleRules and getPageRules, and every extra parse also costs a fetch through context.

The second weakness is that parseHead is not repeatable, although its comments say it is. The getStyleRules comment says each parseHead call replaces the list, and parseHead says it resets the results and scopes. It does clear styleRules, pageRules and scopeStack. It leaves visitedUrls as it was, and it leaves baseHref as any base element in the previous head set it. On a second call against a document linking the same sheet, the link finds the URL from the first call. Under the toggle it is removed and skipped, so that call gets none of the linked rules; a third call would get them again. The second document's style and link elements also resolve against the first document's base element rather than the href given to the constructor.

The fix for the toggle has to use only what the set already offers in this file, which is remove and add. I will check membership with remove. If the URL was there, I put it straight back with add and report it as already visited. Only when it was absent do I add it and report it as new. I will put this in a small private helper returning boolean, so fetchStylesheet reads as "if this URL is new, fetch it". The order still holds that the URL is recorded before the sheet is fetched and parsed, so an import cycle back into a sheet that is still being parsed is still cut off.

I considered calling a contains method or relying on a boolean from add. Neither is used anywhere in this file, and I do not want to depend on the set's API beyond what is already called here. Remove-then-restore gives the same answer with calls that are known to behave as used.

For repeatability, parseHead needs to reset the two pieces of state that outlive a call. visitedUrls gets a fresh CanonicalSet.createStringSet(), the same factory the constructor uses. baseHref goes back to the value the collector was built with. That value is currently lost once a base element overwrites the field, so I need a second field holding the constructor's href. The constructor's null handling stays as it is: a null href is stored as an empty string. The saved copy takes the normalised value, so a reset never reintroduces null.

I will keep the visitedUrls initialisation in the constructor. The set is then never null, even though parseHead replaces it at the start of each call. Nothing else in the file reads visitedUrls outside a parse, so this changes only behaviour across calls.

Creating a new set per call, rather than keeping one shared set, is deliberate. Sharing it across documents would be a kind of cache, and the class comment frames fetching as going through context. Any cross-call caching belongs there, not in the dedup set, whose only job is to stop one head from pulling the same sheet twice.

Behaviour within a single call, apart from the dedup fix, stays the same. A base element still replaces baseHref for the elements after it. The resolved and decoded URL is still the key. A null sheet from context is still skipped silently, and imported sheets still resolve their relative imports against their parent directory. The converter probably calls parseHead once per collector, so for it the only visible difference is that duplicated sheets no longer yield duplicated rules.

Edge cases are worth naming. The same sheet reached through different relative spellings that resolve to one URL still shares one entry, since the key is the resolved URL. A sheet that imports itself is added, parsed, meets itself, is found, restored and skipped. The net effect matches today's for that case, but the URL now stays recorded for any later link in the head. A head with no stylesheets just gets an empty fresh set.

A test should pin down four things, each counting context.getText calls. First, with A importing B and C and both importing A, A is fetched once and its rules appear once. Second, three identical links yield a single fetch. Third, calling parseHead twice on the same root fetches the linked sheet once per call, and both calls return the same number of style rules. Fourth, a document whose head contains a base element, followed by a parseHead on a document without one, resolves the second document's links against the constructor's href.

The class comment and the comments around fetchStylesheet and baseHref need updating so they stay true. The header should say the visited set is started afresh by each parseHead call. The baseHref field comment should mention that parseHead restores it. The parseHead comment should list the visited set and base href among the things it resets. The inline comment in fetchStylesheet already describes the intended behaviour, and after the fix it becomes accurate, so only its wording around marking needs a touch.

@@ -3,7 +3,8 @@
  * linked sheets and @import targets to CssParser and turning the parsed rules into RuleBuilder
  * results. Each parsed sheet pushes a CascadeState on scopeStack for the length of its parse, so
  * namespace declarations land in that sheet's scope, and the stack is popped in finally. Fetches
- * go through context and visitedUrls. Relative URLs resolve against baseHref for head elements and
+ * go through context and visitedUrls; each parseHead call starts with an empty visitedUrls, so a
+ * resolved URL is fetched at most once per call. Relative URLs resolve against baseHref for head elements and
  * against the importing sheet's directory for imports. Results are read with getStyleRules and
  * getPageRules after parseHead.
  */
@@ -36,9 +37,14 @@
   private CanonicalSet visitedUrls;
   /**
    * Replaced when a base element is met, so it affects only the style and link elements that come
-   * after it.
+   * after it. parseHead restores it to documentHref before reading a head.
    */
   private String baseHref;
+  /**
+   * The href given to the constructor, with null stored as an empty string; it is never replaced,
+   * so a base element in one document does not carry over into the next parseHead call.
+   */
+  private String documentHref;
   private ArrayList styleRules;
   private ArrayList pageRules;
 
@@ -125,10 +131,9 @@
     // The resolved URL, not the raw href, is the visited key, so relative spellings that resolve
     // to the same URL share one entry.
     String url = UriUtils.resolveAndDecode(parent, relative);
-    // The URL is added before its sheet is parsed, so an import that leads back to it while that
+    // The URL is marked before its sheet is parsed, so an import that leads back to it while that
     // parse is still running finds it in the set and is not fetched again.
-    if (!visitedUrls.remove(url)) {
-      visitedUrls.add(url);
+    if (markVisited(url)) {
       // A null result from context skips the sheet without an error.
       String sheet = context.getText(parent, relative);
       if (sheet != null) {
@@ -136,6 +141,20 @@
         parseRules(sheet, UriUtils.getParentDirectory(url));
       }
     }
+  }
+
+  /**
+   * Records url as visited and returns true only if it was not visited before. Membership is
+   * tested with remove, so a URL that is found is put straight back; once met, it stays visited
+   * for the rest of the parseHead call however often it is met again.
+   */
+  private boolean markVisited(String url) {
+    if (visitedUrls.remove(url)) {
+      visitedUrls.add(url);
+      return false;
+    }
+    visitedUrls.add(url);
+    return true;
   }
 
   private CascadeState pushScope() {
@@ -242,11 +261,12 @@
     this.matcher = matcher;
     this.parser = parser;
     this.visitedUrls = CanonicalSet.createStringSet();
-    this.baseHref = baseHref;
+    this.documentHref = baseHref;
     // A null baseHref is stored as an empty string.
-    if (this.baseHref == null) {
-      this.baseHref = "";
-    }
+    if (this.documentHref == null) {
+      this.documentHref = "";
+    }
+    this.baseHref = this.documentHref;
   }
 
   /**
@@ -257,13 +277,16 @@
   }
 
   /**
-   * Resets the results and scopes, then looks only at the root's first child; if that child is not
-   * named head, nothing is collected.
+   * Resets the results, scopes, visited URLs and base href, then looks only at the root's first
+   * child; if that child is not named head, nothing is collected. Sheets fetched or base elements
+   * met in an earlier call have no effect on this one.
    */
   void parseHead(CssElement root) throws IOException {
     styleRules = new ArrayList();
     pageRules = new ArrayList();
     scopeStack.clear();
+    visitedUrls = CanonicalSet.createStringSet();
+    baseHref = documentHref;
     CssElement body = root.getFirstChild();
     if (body != null && "head".equals(body.getTagName())) {
       processChildren(body);
